The map entries returned by the server can carry a scalingFactors object with several named factors, but callers have no way to get at them. The manager reads that object while parsing and then discards it, so an app that needs the individual factors has to fetch and parse the same data again. Please let callers ask the map manager for the named scaling factors of a map by its cloud id, from the moment the success callback runs. A map without usable factors should give an empty result, and what getMaps delivers today must not change.

The parsing loop already shows the intent. For each entry it creates an empty scalingFactorsMap from String to Double and fetches the scalingFactors object with optJSONObject. The next thing it does is move on to the map boundaries. Nothing fills the map and nothing reads the object, so two locals are built per entry and dropped. The need is therefore not a new request or a new server field. The data arrives and is looked at, and it simply has no route to the caller.

Take an entry with mapId 7 and scalingFactors of {"1": 0.5, "2": 0.25}. Under the present lines, scalingFactorsMap stays empty, scalingFactorObject holds both numbers, and both go out of scope when the iteration ends. Under the new lines, the two pairs are copied into a map stored under 7, and getScalingFactors(7) on the same manager returns 1 mapped to 0.5 and 2 mapped to 0.25. The list handed to onSuccess is built exactly as before.

The most obvious home for the factors would be the WiSeCloudMap model itself. That would mean either relying on a setter there, which I would have to check for, or widening the model, which reaches beyond the parsing job. A subclass carrying the extra field is also possible, but it could clash with whatever the model already declares and would change the runtime type callers receive. Keeping the factors on the manager, keyed by map id, touches neither the model nor the response.

Another route is a second listener that receives the factors as they are parsed. I prefer a lookup, because a caller already has a success callback and would otherwise have to join two separate deliveries by hand. With a lookup, the caller receives its maps, takes an id from one of them and asks for the factors. That only works if the factors are in place before the callback fires, so I store them just ahead of callback.onSuccess.

While the loop runs, I collect into a local responseScalingFactors map and transfer it to the manager's field once the list is complete. Writing straight into the field from inside the loop would be slightly shorter, but it would let another thread see factors for a response that is still being read. Collecting first ties the transfer to the point where success is about to be reported. It is not one atomic step across all maps, but each map's own set is replaced whole.

The callback probably runs on a network thread while the lookup may come from the user interface thread, so the field is a ConcurrentHashMap. The inner maps are filled completely before they are published and are wrapped with Collections.unmodifiableMap. A caller can therefore hold one while a later response replaces it, and cannot alter what another caller sees. No further locking is needed for a single get or for the transfer.

Successive responses should add up rather than wipe each other out, since a caller may well load maps in several batches and still want the factors of the first batch. So the field is merged with putAll and never cleared. The storage grows with the number of distinct map ids seen by one manager, which is modest. A response that fails never reaches the success line, so it leaves the earlier factors as they were.

Merging brings one trap. Suppose map 7 had factors in the first response and a refreshed entry for 7 no longer has a scalingFactors object. If I stored only non-empty results, the old numbers would survive and the lookup would report a stale scale. For that reason the helper returns an empty map for a missing object, and that empty map is stored too. After the refresh, getScalingFactors(7) is empty, which matches the newest data.

Individual values need a little care. Calling optDouble on something that cannot be read as a number, such as {"3": "n/a"}, gives NaN, and a NaN scale would spread silently through any arithmetic done with it. I leave such names out, so an entry with {"1": 0.5, "3": "n/a"} yields only 1 mapped to 0.5. Numeric strings are still coerced by the JSON library, which seems fine for a lenient parser.

An entry with no mapId, or a null one, cannot be addressed by a lookup. Reading it with optLong would give 0, and two such entries would then share that key, with the last one winning. Returning another map's scale is worse than returning none, so I skip storage for those entries through isNull. They still go into the delivered list as they do now. If an id is repeated within one response, the later entry supplies the factors.

The stored factors belong to one manager instance. The cloud manager hands out a new WiSeCloudMapManager from its accessor, so a caller has to keep the instance it used for getMaps and ask that one; a fresh instance returns an empty map. I say so in the method's comment. Making the store static would avoid this, but it would mix data from unrelated requests. Whether the accessor is declared to return the class or an interface still has to be checked; in the latter case a caller needs a cast.

A test should feed a success body with one map that has two factors and assert that the lookup already returns both from inside onSuccess. It should then cover a missing scalingFactors object, a non-numeric value, an unknown id and an entry without a mapId, all without a null result. Two more cases matter: a second response for other maps must keep the first set, and a refreshed map without factors must become empty. Finally, changing the returned map should throw UnsupportedOperationException, and the delivered list should be the same as before.

@@ -31,7 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
 
 	private WiSeQueueManagement mWiSeQueueManagement;
 	private String mBaseUrl = "";
+
+	// Named scaling factors by map cloud id, merged from every successful response of this
+	// instance. Concurrent because responses and lookups may come from different threads.
+	private final Map<Long, Map<String, Double>> mScalingFactors = new ConcurrentHashMap<>();
 
 	public WiSeCloudMapManager() {
 		// The base URL is read only here, so later changes to the cloud manager's base URL do not
@@ -114,6 +122,9 @@
 								if (mapListDetailsArray != null && mapListDetailsArray.length() > 0) {
 
 									ArrayList<WiSeCloudMap> wiSeCloudMaps = new ArrayList<>();
+									// Collected here first, so that lookups see nothing of a
+									// response that is still being parsed.
+									HashMap<Long, Map<String, Double>> responseScalingFactors = new HashMap<>();
 									// stops at the first entry that is not an object
 									for (int i = 0; mapListCount > 0 && i < mapListDetailsArray.length()
 											&& mapListDetailsArray.optJSONObject(i) != null; i++) {
@@ -152,8 +163,13 @@
 										wiSeCloudMap.setHeight(mapListObject.optInt("imgHeight"));
 										wiSeCloudMap.setWidth(mapListObject.optInt("imgWidth"));
 
-										HashMap<String, Double> scalingFactorsMap = new HashMap<>();
-										JSONObject scalingFactorObject = mapListObject.optJSONObject("scalingFactors");
+										// Without an id the factors could not be told apart from
+										// those of another map. An empty result is kept as well, so
+										// that it replaces factors from an earlier response.
+										if (!mapListObject.isNull("mapId")) {
+											responseScalingFactors.put(mapListObject.optLong("mapId"),
+													readScalingFactors(mapListObject.optJSONObject("scalingFactors")));
+										}
 
 										// Set the Map bounding boxes
 										JSONArray mapBoundariesArray = mapListObject.optJSONArray("mapBoundaries");
@@ -175,6 +191,9 @@
 									}
 
 									wiSeCloudGetMapResponse.setWiSeCloudMaps(wiSeCloudMaps);
+									// Stored before the callback runs, so that the caller can look
+									// the factors up from inside onSuccess.
+									mScalingFactors.putAll(responseScalingFactors);
 									// Success is reported only after every readable entry has been
 									// parsed into the list.
 									callback.onSuccess(request, wiSeCloudGetMapResponse);
@@ -289,4 +308,45 @@
 		// caller through the callback.
 		return status;
 	}
+
+	/**
+	 * Get the named scaling factors of a map,
+	 * as received by the getMaps calls made on this same instance.
+	 * They are available from the moment the success callback runs,
+	 * and a later response for the same map replaces them.
+	 *
+	 * @param mapCloudId cloud id of the map
+	 * @return unmodifiable factors by name, empty if the map is unknown or has none
+	 */
+	public Map<String, Double> getScalingFactors(long mapCloudId) {
+
+		Map<String, Double> scalingFactors = mScalingFactors.get(mapCloudId);
+		if (scalingFactors == null) {
+			return Collections.emptyMap();
+		}
+		return scalingFactors;
+	}
+
+	/**
+	 * Read the scalingFactors object of a map entry,
+	 * values that are not numbers are left out
+	 */
+	private static Map<String, Double> readScalingFactors(JSONObject scalingFactorObject) {
+
+		HashMap<String, Double> scalingFactorsMap = new HashMap<>();
+		if (scalingFactorObject != null) {
+
+			Iterator<String> names = scalingFactorObject.keys();
+			while (names.hasNext()) {
+
+				String name = names.next();
+				// optDouble gives NaN for anything that cannot be read as a number
+				double scalingFactor = scalingFactorObject.optDouble(name);
+				if (!Double.isNaN(scalingFactor)) {
+					scalingFactorsMap.put(name, scalingFactor);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(scalingFactorsMap);
+	}
 }
